The general information section shows a model's file size only as the raw property text, which is hard to judge at a glance for large models. Also show an approximate size in KB or MB after that text for files of 1024 bytes or more.

In refresh, the size entry receives whatever the org.eclipse.ui.size property returns, or a blank when that value equals NOT_LOCAL. The property text is probably an exact byte count, possibly with a word after it. That is precise but awkward for a large model, because the reader has to count digits to tell a few hundred kilobytes from several megabytes. The section is there to inform, so a rounded figure beside the exact one is useful.

I keep the property text as it is and append the rounded figure in parentheses, so the exact value stays available. Parsing the number back out of the property text is tempting, but that text is meant for display, and its grouping and wording may vary with locale. I take the length from the file's location on disk instead and leave the text untouched. The KB and MB units are plain literals marked as non-translatable, because new resource keys would have to be defined outside this class.

Take a file of 3500000 bytes. Today the field holds only the property text; afterwards it holds the same text followed by " (3.3 MB)", with the decimal separator of the default locale. A 2048 byte file gains " (2.0 KB)". A 500 byte file shows exactly what it shows now, since a fraction of a kilobyte adds nothing. Just below one megabyte, 1048575 bytes rounds to 1024.0 KB, which I accept for an approximate figure.

A resource without a file system location has no length to read, so it counts as zero and keeps its plain text; a missing file on disk also reports a length of zero. The NOT_LOCAL case still gives a blank field. AbstractDataModelEditorForm only constructs the section with the editor, itself and the parent, so it needs no change. A test should pin down 1023 and 1024 bytes, the switch to MB at 1048576 bytes, and the resource with no location.

@@ -138,7 +138,7 @@
             text = (String)filePropertySource.getPropertyValue("org.eclipse.ui.location"); //$NON-NLS-1$
             this.modelLocation.setText(!text.equals(NOT_LOCAL) ? text : BLANK);
             text = (String)filePropertySource.getPropertyValue("org.eclipse.ui.size"); //$NON-NLS-1$
-            this.modelSize.setText(!text.equals(NOT_LOCAL) ? text : BLANK);
+            this.modelSize.setText(!text.equals(NOT_LOCAL) ? appendApproximateSize(text, file) : BLANK);
             text = (String)filePropertySource.getPropertyValue("org.eclipse.ui.lastmodified"); //$NON-NLS-1$
             this.modelLastModified.setText(!text.equals(NOT_LOCAL) ? text : BLANK);
             text = (String)filePropertySource.getPropertyValue("org.eclipse.ui.editable"); //$NON-NLS-1$
@@ -165,4 +165,21 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Appends the approximate size in KB or MB to the size text of a file. The text is returned
+     * as it is for files smaller than 1024 bytes and for files without a local location.
+     */
+    private static String appendApproximateSize(String sizeText, IFile file)
+    {
+        long bytes = file.getLocation() != null ? file.getLocation().toFile().length() : 0;
+        if (bytes < 1024)
+        {
+            return sizeText;
+        }
+        boolean megabytes = bytes >= 1024 * 1024;
+        double size = megabytes ? bytes / (1024.0 * 1024.0) : bytes / 1024.0;
+        String unit = megabytes ? "MB" : "KB"; //$NON-NLS-1$ //$NON-NLS-2$
+        return String.format("%s (%.1f %s)", sizeText, size, unit); //$NON-NLS-1$
+    }
+
 }
